Decoding an Encoded Polyline never reports bad input. When the text stops in the middle of a number, that number is finished as if it were complete. When it stops after a latitude, a point is added at the previous longitude. Characters outside the polyline alphabet are read as ordinary chunks, and an overlong run of continuation characters wraps around inside a 64-bit number. A route cut short in transit or corrupted in storage therefore comes back as plausible but wrong coordinates.

Malformed polylines should be rejected with an IllegalArgumentException that says where and why. Valid text, empty text and null must decode exactly as they do today.

Today `decodePolyline` loops while the shared index is inside the string. On each pass it calls `decode` twice, once for the latitude delta and once for the longitude delta, and adds a point. `decode` reads characters, subtracts 63, ORs the low five bits into `result` at the current `shift`, and continues while `b >= 0x20`. It then undoes the zigzag step. A comment inside the loop says that past the end of the text a chunk reads as 0, "so truncated text ends the number instead of throwing". That is a deliberate choice, and it is exactly the weakness: a polyline that was cut off still decodes, just to the wrong place.

The problem shows up in four ways. First, if the text ends while a chunk still has the continuation bit set, the phantom 0 chunk quietly closes the number with whatever bits were collected so far. Second, if the text ends right after a latitude, the longitude `decode` reads a single phantom 0, returns 0, and the loop adds a point at the new latitude with the old longitude. Third, nothing checks that a character lies in the alphabet '?' to '~', which is 63 to 126. Fourth, nothing limits `shift`. Java masks a long shift count to six bits, so a run of more than thirteen continuation characters starts ORing bits back into the low end of `result`.

Some concrete values make this clear. 'A' is 65, so its chunk is 2 and it decodes to 1. "AA" gives one point at (0.00001, 0.00001), both today and afterwards. "A" alone today gives (0.00001, 0.0): the longitude is invented.

'_' is 95, a chunk of 0x20, meaning "zero bits, more to come". So "_" alone today decodes both coordinates as 0 and yields (0.0, 0.0).

A space is 32, so `b` is -31. Since `-31 & 0x1f` is 1 and -31 is not `>= 0x20`, a space silently reads as a zigzag 1, which is -1. After the fix, "A" is rejected because the latitude has no longitude. "_" is rejected at position 1 because the text ends inside a number. A space is rejected as an invalid character.

I want to reject, not to repair. One option the code suggests is to keep the tolerant reading and simply drop an incomplete trailing point. That would handle the cut-off case, but not the bad characters or the overflow, and a polyline with any of these defects cannot be trusted anywhere along its length. Every later point is a running sum of earlier deltas, so one misread chunk shifts the whole remainder of the route. Returning a shorter list would also hide the fault from the caller. An IllegalArgumentException fits, because the argument itself is malformed. The message should carry the position and the total length so the fault can be found in stored data.

Inside `decode`, each iteration first checks that the index is still inside the string. It then checks that `charAt(index) - 63` lies between 0 and 0x3f, which is exactly the alphabet '?' to '~'. Only after both checks does it advance the index. The phantom-zero branch goes away, and the comment that describes it has to be replaced, since it would otherwise be false.

The overflow rule follows from the layout of a long. Twelve full chunks cover bits 0 to 59, and a thirteenth chunk at shift 60 can contribute only four bits. So I reject when `shift > 60`, or when `shift == 60` and the chunk's low five bits exceed 0xf. A chunk at shift 60 that still carries the continuation bit leads to shift 65 on the next pass, and that is rejected there. `encode` never comes near this limit for coordinates: a value of a few million needs about five chunks.

In `decodePolyline` I add a check between the two calls. If the index has reached the end after the latitude, it throws with the specific reason that the latitude has no longitude. Without this check, `decode` would still throw on the longitude, but only with the generic "ends inside a number" reason. The check gives a clearer message and costs one comparison. The four throw sites share a small private helper that builds the exception, so the message format is written once.

Behaviour that must not change: null still gives null and an empty string still gives an empty list, because the loop condition is untouched. Any text produced by `encodePolyline` contains only characters from '?' to '~'. Each number in it ends with a chunk below 0x20, and every point has both numbers, so all of it decodes exactly as before. `Trip.polylineToPoints` decodes what `Trip` itself encoded, so it keeps working. `LocationUtils.findDirections` decodes the "points" field of a directions response. For a damaged response it will now see an unchecked IllegalArgumentException propagate instead of a wrong route; its callers probably already cope with failures through IOException, and whether they should also catch this still has to be checked. This new exception is the one difference callers can notice, so the javadoc of `decodePolyline` and the file header should both state it.

Tests should cover the following. A round trip of a few points, including negative coordinates, through `encodePolyline` and `decodePolyline` returns the same rounded values. "AA" gives (0.00001, 0.00001). "" gives an empty list and null gives null. "A", "_", a string containing a space or a character above '~', and a run of fourteen continuation characters each throw IllegalArgumentException. It is also worth checking that thirteen chunks encoding a value with bit 63 set still decode without error, so the limit is exact and not off by one chunk.

@@ -3,6 +3,8 @@
  * encodePolyline rounds each coordinate to 1e-5 degrees and writes it, through encode, as the
  * signed difference from the previous point. decodePolyline reverses this with decode; the two
  * calls share a one-element index array, so each call resumes where the last one stopped.
+ * Text that ends mid-number, ends after a latitude, holds a character outside '?'..'~' or holds
+ * a number too long for a long is rejected with an IllegalArgumentException.
  */
 package com.ralveto.type;
 
@@ -64,7 +66,12 @@
         sb.append((char) (value + 63));
     }
 
-    /** Reads an Encoded Polyline; null gives null. */
+    /**
+     * Reads an Encoded Polyline; null gives null.
+     *
+     * @throws IllegalArgumentException if the text is cut short, holds a character outside the
+     *         polyline alphabet or holds a number that does not fit in 64 bits
+     */
     public static List<Point> decodePolyline(String polyline) {
         if (polyline == null) {
             return null;
@@ -76,6 +83,11 @@
         long lat = 0, lng = 0;
         while (index[0] < polyline.length()) {
             lat += decode(polyline, index);
+            // A latitude with no longitude after it is a cut-off point, not a point at the
+            // previous longitude.
+            if (index[0] >= polyline.length()) {
+                throw malformed(polyline, index[0], "latitude has no longitude");
+            }
             lng += decode(polyline, index);
             points.add(new Point(lat / 1e5, lng / 1e5));
         }
@@ -86,13 +98,32 @@
         long result = 0;
         int shift = 0, b;
         do {
-            // Past the end of the text a chunk reads as 0, which has no continuation bit, so
-            // truncated text ends the number instead of throwing.
-            b = index[0] < s.length() ? s.charAt(index[0]++) - 63 : 0;
+            // Running out of text while the last chunk still asked for more means the polyline
+            // was cut short; finishing the number with made-up zero bits would move every later
+            // point.
+            if (index[0] >= s.length()) {
+                throw malformed(s, index[0], "text ends inside a number");
+            }
+            b = s.charAt(index[0]) - 63;
+            // Every chunk is a character from '?' to '~', so b lies in 0..0x3f.
+            if (b < 0 || b > 0x3f) {
+                throw malformed(s, index[0], "character '" + s.charAt(index[0]) + "' is not valid");
+            }
+            // A long holds twelve full chunks and four bits of a thirteenth; beyond that the
+            // shift would wrap around and corrupt the low bits.
+            if (shift > 60 || (shift == 60 && (b & 0x1f) > 0xf)) {
+                throw malformed(s, index[0], "number does not fit in 64 bits");
+            }
+            index[0]++;
             result |= (long) (b & 0x1f) << shift;
             shift += 5;
         } while (b >= 0x20);
         // Undoes the zigzag step: an odd result was negative, so 1 gives -1 and 2 gives 1.
         return (result & 1) != 0 ? ~(result >> 1) : result >> 1;
     }
+
+    private static IllegalArgumentException malformed(String s, int position, String reason) {
+        return new IllegalArgumentException("Malformed polyline at position " + position + " of "
+                + s.length() + ": " + reason);
+    }
 }
